Some section-order settings strings make building an entry page blow up, or crash while the settings are being applied. The order part only has to contain the six section letters somewhere. So a string with a stray leading character or a repeated letter, such as "XABCDEF,111000" or "AABCDEF,1111110", places a section past the last of the six slots. Any settings string that does not yield one section per slot should fall back to the default layout, exactly like other malformed strings. Strings that work today must keep producing the same layout and the same expanded and collapsed states.

Today setContentInfoString parses the settings string inline, in a ladder of nested if/else blocks. It first rejects null or anything shorter than 13 characters. It then splits on single commas and requires at least two parts, each at least six characters long. It looks up each of the letters A to F with order.indexOf and rejects the string if any letter is missing. Otherwise it builds a new ContentInfo, taking each section's index from indexOf and each flag from expand.substring(index, index + 1).equals("1").

The gap is that indexOf is checked only for being negative, never for being too large. The order part must be at least six characters long, but nothing limits it to six. The page has exactly six slots, because genernateHtml allocates new String[6] and the comment above it says each section's HTML is stored at its slot from contentInfo. Any letter whose first occurrence lies at position 6 or later therefore yields an index that cannot be a slot.

Take "XABCDEF,111000", which is 14 characters. It passes the length check, and the order part "XABCDEF" has seven characters. Meaning gets index 1, origin description 2, and so on up to grammar at 6. The flags come from "111000", which has only six characters, so expand.substring(6, 7) for grammar throws StringIndexOutOfBoundsException inside setContentInfoString itself. The caller creates the builder with new TwChengyuHtmlBuilder() and expects the setter to be harmless, so a bad preference would take the page down before any HTML is built.

Now take "AABCDEF,1111110". Here both parts have seven characters, so reading the flag at index 6 succeeds and parsing finishes. The result has meaning at slot 0 and grammar at slot 6, and nothing at slot 1. Indexing the six-element contents array at 6 cannot work, so the page fails during genernate instead. Even if it somehow got past that, slot 1 would hold null, and appending it to a StringBuffer writes the text "null" into the page.

The existing rule in this code is clear: a string that fails any check is replaced wholesale by ContentInfo.getDefault(), and parsed values are never mixed with defaults. The comment on the missing-letter branch says exactly that. So the right outcome for these cases is the default layout, not a partial repair. I won't, for example, compact the indices or ignore unknown characters.

The fix to the rule itself is small. Each letter's first index must be below six as well as non-negative. If the six distinct letters all first appear within positions 0 to 5, their first positions are six distinct numbers in that range, which makes them a permutation of 0 to 5. So every slot receives exactly one section. It also means every flag lookup stays within the first six characters of the expand part, and the existing length check already guarantees that part has at least six. Both failure modes above disappear with that one bound.

While I am in this method I want to restructure it, because the nested ladder is what let the upper bound slip through. The same lookup is written out six times, and the size six is implied in several unrelated places: the 13-character minimum, the two "< 6" checks, and the array size in genernateHtml. I'll move the parsing into a static method on ContentInfo that returns a record, using early returns of getDefault() for each failed check. The six letters go into a local array walked by a single loop, which fills an index array and a flag array before the setters are called. setContentInfoString then shrinks to one assignment. Keeping the parser on ContentInfo puts the knowledge of the settings format next to the record it produces, and getDefault already lives there. Since ContentInfo is a static nested class, it can read the outer class's private letter constants directly.

To tie the numbers together I'll add one private constant, SECTION_COUNT, set to 6. The minimum length becomes SECTION_COUNT * 2 + 1, which is still 13, and the part-length checks and the loop bound use the constant too. The contents array in genernateHtml is sized by the same constant, so it is obvious that the parser's upper bound and the array length agree. I'll extend the comment above that array to say each slot is filled exactly once.

I also considered guarding in genernateHtml instead, by skipping null slots and ignoring out-of-range indices. That treats the symptom in the wrong place. It would still leave the StringIndexOutOfBoundsException in the setter, and it would quietly drop a section from the page instead of showing the user the layout they get for any other broken string. Validating at parse time keeps genernateHtml free of checks it should never need.

Behaviour for strings that work today must not move. The split expression "[\\,]{1}", the tmp checks and the "1"-means-expanded rule all stay. Reading expand.charAt(index) == '1' is equivalent to expand.substring(index, index + 1).equals("1") for an index already known to be in range. "ABCDEF,111000" still maps to slots 0 to 5 with the first three expanded. "BACDEF,011000" still puts meaning at slot 1 with expand[1] = '1', so expanded, and origin description at slot 0 with expand[0] = '0', so collapsed, as the carried-over comment describes. An order part with trailing extras, like "ABCDEFG,110000", currently parses to slots 0 to 5 and keeps doing so, because every letter's first index is below six.

Some odd inputs deliberately keep their current meaning. A space after the comma, as in "ABCDEF, 111000", makes the expand part " 111000". Meaning then reads ' ' and starts collapsed, while the others read their flags shifted by one. I won't trim, because that would change the result for a string that parses successfully today. Lower-case letters still fall back to the default, as now.

After the change, "XABCDEF,111000" and "AABCDEF,1111110" both end with contentInfo equal to the default layout: sections in declaration order, the first three expanded and the last three collapsed. No exception is thrown in either the setter or genernate. "ABCDEA,111111" is still rejected because F is missing, as before.

A test should pin the boundary directly. "ABCDEF,111000" and "FEDCBA,000111" must parse into the expected index and flag sets. "XABCDEF,111000", "AABCDEF,1111110" and "ABCDEAF,1111111" must all give the default record. For each of those, genernate on an item with all sections filled must return HTML without throwing and without the text "null" between sections. A check over many random strings that setContentInfoString never throws, and that the six indices always form a permutation, would protect the invariant the contents array depends on.

Nothing outside this file needs to change. The interface method keeps its name and signature, and the settings format that saved preferences use is untouched. The only visible difference is that strings which used to crash now produce the default page.

@@ -48,6 +48,12 @@
 	private static final String BOOK = "D";
 	private static final String RECOGNIZE = "E";
 	private static final String GRAMMAR = "F";
+
+	/**
+	 * Number of sections on the page, which is also the number of characters read from each part
+	 * of the settings string.
+	 */
+	private static final int SECTION_COUNT = 6;
 	
 	/**
 	 * Set by genernate and read by genernateHtml, so one builder instance serves one item at a
@@ -86,58 +92,7 @@
 	
 	@Override
 	public void setContentInfoString(String contentInfoString) {
-		// The shortest form accepted is 13 characters: six order letters, a comma and six flags,
-		// e.g. "ABCDEF,111000".
-		if (contentInfoString == null || contentInfoString.length() < 13) {
-			contentInfo = ContentInfo.getDefault();
-		} else {
-			// Splits on each single comma; only the first two parts are used.
-			String[] tmp = contentInfoString.split("[\\,]{1}");
-			if (tmp == null || tmp.length < 2) {
-				contentInfo = ContentInfo.getDefault();
-			} else {
-				String order = tmp[0];
-				String expand = tmp[1];
-				if (order.length() < 6 || expand.length() < 6) { //任一部分長度不足，就使用默認配置
-					contentInfo = ContentInfo.getDefault();
-				} else {
-					ContentInfo defaultContentInfo = ContentInfo.getDefault(); //索引無效時使用
-					// For "BACDEF,011000", MEANING is found at 1, so meaning takes slot 1 and
-					// reads expand[1]='1' (expanded), while ORIGINDESC is found at 0 and reads
-					// expand[0]='0' (collapsed).
-					int indexMeaning = order.indexOf(MEANING);
-					int indexOrigindesc = order.indexOf(ORIGINDESC);
-					int indexOrigin = order.indexOf(ORIGIN);
-					int indexBook = order.indexOf(BOOK);
-					int indexRecognize = order.indexOf(RECOGNIZE);
-					int indexGrammar = order.indexOf(GRAMMAR);
-					// A single missing letter discards the whole string instead of mixing defaults
-					// with parsed values.
-					if (indexMeaning < 0 || indexOrigindesc < 0 || indexOrigin < 0 ||
-						indexBook < 0 || indexRecognize < 0 || indexGrammar < 0) {
-						contentInfo = defaultContentInfo;
-					} else {
-						// When the order part holds the six letters once each, the indices form a
-						// permutation of 0 to 5, so every slot of the contents array in
-						// genernateHtml gets one section. Each flag is read from the expand part
-						// at the section's own index, so the two parts are parallel strings.
-						contentInfo = new ContentInfo();
-						contentInfo.setMeaningIndex(indexMeaning);
-						contentInfo.setMeaningExpand(expand.substring(indexMeaning, indexMeaning + 1).equals("1"));
-						contentInfo.setOrigindescIndex(indexOrigindesc);
-						contentInfo.setOrigindescExpand(expand.substring(indexOrigindesc, indexOrigindesc + 1).equals("1"));
-						contentInfo.setOriginIndex(indexOrigin);
-						contentInfo.setOriginExpand(expand.substring(indexOrigin, indexOrigin + 1).equals("1"));
-						contentInfo.setBookIndex(indexBook);
-						contentInfo.setBookExpand(expand.substring(indexBook, indexBook + 1).equals("1"));
-						contentInfo.setRecognizeIndex(indexRecognize);
-						contentInfo.setRecognizeExpand(expand.substring(indexRecognize, indexRecognize + 1).equals("1"));
-						contentInfo.setGrammarIndex(indexGrammar);
-						contentInfo.setGrammarExpand(expand.substring(indexGrammar, indexGrammar + 1).equals("1"));
-					}
-				}
-			}
-		}
+		contentInfo = ContentInfo.parse(contentInfoString);
 	}
 
 	@Override
@@ -210,8 +165,9 @@
 		String s;
 		// Each section's HTML is stored at its slot from contentInfo, and the slots are
 		// concatenated in index order afterwards. A section with no content stores an empty
-		// string, so its slot adds nothing.
-		String[] contents = new String[6];
+		// string, so its slot adds nothing. The slots of contentInfo always form a permutation of
+		// 0 to SECTION_COUNT - 1, so every slot is filled exactly once.
+		String[] contents = new String[SECTION_COUNT];
 		//順序1.釋義
 		StringBuffer subSb = new StringBuffer();
 		// Meaning is written even when its text is empty, unlike the other five sections, which
@@ -438,6 +394,62 @@
 			info.setGrammarExpand(false);
 			return info;
 		}
+
+		/**
+		 * Reads a settings string such as "ABCDEF,111000". Every section letter must first occur
+		 * within the first six characters of the order part, which makes those characters an
+		 * arrangement of the six letters; the expand part gives one flag per slot, and only '1'
+		 * means expanded. A string that fails any check gives the default record, so every slot
+		 * from 0 to 5 always holds exactly one section.
+		 */
+		static ContentInfo parse(String contentInfoString) {
+			// The shortest form accepted is 13 characters: six order letters, a comma and six
+			// flags.
+			if (contentInfoString == null || contentInfoString.length() < SECTION_COUNT * 2 + 1) {
+				return getDefault();
+			}
+			// Splits on each single comma; only the first two parts are used.
+			String[] tmp = contentInfoString.split("[\\,]{1}");
+			if (tmp == null || tmp.length < 2) {
+				return getDefault();
+			}
+			String order = tmp[0];
+			String expand = tmp[1];
+			if (order.length() < SECTION_COUNT || expand.length() < SECTION_COUNT) { //任一部分長度不足，就使用默認配置
+				return getDefault();
+			}
+			// For "BACDEF,011000", MEANING is found at 1, so meaning takes slot 1 and reads
+			// expand[1]='1' (expanded), while ORIGINDESC is found at 0 and reads expand[0]='0'
+			// (collapsed).
+			String[] letters = {MEANING, ORIGINDESC, ORIGIN, BOOK, RECOGNIZE, GRAMMAR};
+			int[] indexes = new int[SECTION_COUNT];
+			boolean[] expands = new boolean[SECTION_COUNT];
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				int index = order.indexOf(letters[i]);
+				// A missing letter, or one first found past the sixth character, would leave a slot
+				// empty and point a section past the last slot, so the whole string is discarded
+				// instead of mixing defaults with parsed values.
+				if (index < 0 || index >= SECTION_COUNT) {
+					return getDefault();
+				}
+				indexes[i] = index;
+				expands[i] = expand.charAt(index) == '1';
+			}
+			ContentInfo info = new ContentInfo();
+			info.setMeaningIndex(indexes[0]);
+			info.setMeaningExpand(expands[0]);
+			info.setOrigindescIndex(indexes[1]);
+			info.setOrigindescExpand(expands[1]);
+			info.setOriginIndex(indexes[2]);
+			info.setOriginExpand(expands[2]);
+			info.setBookIndex(indexes[3]);
+			info.setBookExpand(expands[3]);
+			info.setRecognizeIndex(indexes[4]);
+			info.setRecognizeExpand(expands[4]);
+			info.setGrammarIndex(indexes[5]);
+			info.setGrammarExpand(expands[5]);
+			return info;
+		}
 		
 		public int getMeaningIndex() {
 			return meaningIndex;
